The reward for leaving the video tab is unreliable when modes or accounts change. If the user leaves the video tab while anonymity or teenager mode is on, no reward is fetched, which is right, but none is fetched after the mode ends either. A reward already being fetched is also still shown when the user has meanwhile logged out, lost the local account, entered a restricted mode or closed the screen. We want skipped visits to leave later ones unaffected, and a late reward to be silently dropped once it no longer fits the user in front of it.

The tab observer decides whether leaving the video tab earns a reward request. It checks isDialogShown first, sets it to true at once, and only then asks whether anonymity mode or teenager mode is on. Both of those checks simply return. The flag is put back to false in just two places, the success handler and the error handler, and neither runs when no request was submitted. So one visit in a restricted mode leaves the flag true with nothing left to clear it.

The field's own comment admits this: it says the flag stays true and later tab changes skip the fetch. I know that PortalActivity builds a new UserEventSettings with itself as both arguments and registers the observers straight away, so the stuck flag most likely lasts as long as that screen does. For someone who turns teenager mode off and goes on using the app, the reward is gone until the screen is rebuilt.

Take concrete values. Teenager mode is on, the flag is false, and the tab changes from "video" to "home". Today the flag becomes true and the method returns. Teenager mode is then switched off and the same tab change happens again: the flag is already true, so nothing is submitted. With the new order, the first change finds the mode restricted and returns with the flag still false. The second finds both conditions clear, sets the flag and submits the request.

The second weakness is at the other end of the request. The success handler clears the flag, reads two strings, and hands any non-null model to RedPacketRewardUtils. It never asks whether the situation that justified the request still holds. The mode checks happen only before submission, so a mode entered during the request is ignored. The handler also does not check whether the activity is finishing or destroyed, although the agreement mode observer in the same class already does that before touching the screen.

Accounts can change in that window as well. The logout observer only dismisses the dialog helper's dialog, clearLocalAccount throws away the token, the cancel action of the upgrade dialog does the same, and the basic mode event switches anonymity on. None of them affects a reward request in flight, so a reward fetched for one account can appear after that account is gone.

Moving the flag assignment below the two mode checks would cure the first problem alone, in very few lines. It does nothing for late results, though, and the two share a cause: the running state of a request is spread over an observer body with no way for anyone else to end it. I prefer to gather the reward flow into a few private methods of the class, so the logout and mode handlers can reach it as easily as the tab observer can.

Ending a request needs more than clearing the flag. If logout only set isDialogShown to false, the old result would still arrive and be shown. If it left the flag alone and set a separate cancelled marker, a fresh request could not begin until the old one answered, and the old answer might then be taken for the new one. A number per request avoids both: starting increments rewardRequestId and the callbacks carry the value they were started with, while cancelling increments it again and clears the flag.

With values: a fresh instance has rewardRequestId at 0. Leaving the video tab starts request 1 and sets the flag. The user logs out before the answer, so the counter moves to 2 and the flag goes back to false. When the answer for 1 arrives, 1 differs from 2 and the handler returns without showing anything. Under the present lines that same answer reaches RedPacketRewardUtils, provided the model is not null.

The error handler needs the same comparison, and it is the easier one to forget. Suppose request 1 is cancelled by logout and request 3 starts afterwards. If the failure of 1 cleared the flag unconditionally, a further tab change could submit another request beside 3, which is exactly the overlap the flag exists to prevent. So only the newest request may clear it. The handler keeps returning false, as it does today, so whatever the worker does with that result is unchanged.

Cancelling does not cover every case. Nothing in the lines I am touching announces teenager mode being entered, and a closing activity posts nothing to these observers that I would rely on. The success handler therefore asks again whether rewards are blocked and whether the activity is still alive. Using one method for the mode question at both ends keeps the two answers from drifting apart. The basic mode event still cancels explicitly, because anonymity could be switched on and off again before the answer comes, and a check at arrival alone would miss that.

The order inside the success handler matters. For the current request the flag is cleared before any reason to drop the result, so a null model, a restricted mode or a finishing activity never leaves it stuck again. That keeps what the present comment promises for the null model. The two strings are fetched only after those checks, since reading them from an activity that is going away serves no purpose.

I leave the counter and the flag as plain fields without synchronisation. The tab observer and both callbacks already share the flag that way, and since the success callback opens a reward window it probably runs on the main thread, as the event observers should. The only work on the background thread is the call to getMusicRewardWindow, which touches neither field. The worker's threading is still worth confirming before this goes in.

The static accessors isDialogShown and setDialogShown are package-private, so other classes in the package could use them. I keep them with their signatures and let the reward methods go through them, and adjust the comment that says only the anonymous observers do. The comment on the flag also has to change, because the behaviour it describes goes away, and the summary at the top of the class should mention the request number. The condition for what counts as leaving the video tab stays as it is.

Tests should pin down that leaving the video tab in either restricted mode submits nothing and that the next departure in normal mode submits exactly one request. They should also hold a request open, post "user_logout", then deliver a model and see that no reward is shown, and do the same for the basic mode event and for a finishing activity. A last case should fail a cancelled request while a newer one is running and check that another tab change still submits nothing. The ordinary path, with one request answered in normal mode, must still show the reward with the same two texts.

@@ -4,7 +4,8 @@
  * upgrade, mode switch, login page, connector reconnect and basic-mode events. The user_login
  * observers and connectorTrackObserver are removed before they are added again, so repeated calls
  * don't duplicate them. The others are new anonymous objects on each call. isDialogShown keeps
- * video-tab reward fetches from overlapping. The static accessors let the anonymous classes reach
+ * video-tab reward fetches from overlapping, and rewardRequestId lets a result be dropped when its
+ * fetch was cancelled by a logout or mode change. The static accessors let the anonymous classes reach
  * this instance's state and private methods. Leaving anonymity mode, through agreeSecondDialog or
  * clearLocalAccount, posts "anonymity_mode_to_normal_mode". The observer for that event then
  * re-runs launch settings initialization.
@@ -50,11 +51,15 @@
 
     private static final String TAG = "EventSettings";
     /**
-     * Set to true when a video-tab reward fetch starts and cleared in its success and error
-     * callbacks. If anonymity or teenager mode returns after it was set, it stays true and later
-     * tab changes skip the fetch.
+     * True while a video-tab reward fetch is running. It is set only when a fetch is really
+     * submitted, and cleared by that fetch's success or error callback or by cancelRewardFetch.
      */
     private boolean isDialogShown;
+    /**
+     * Number of the newest reward fetch. Starting and cancelling both increase it, so a callback
+     * that carries an older number knows that its result is no longer wanted.
+     */
+    private int rewardRequestId;
     private final LifecycleOwner lifecycleOwner;
     private final PortalActivity activity;
 
@@ -161,6 +166,8 @@
         // 储存二次弹框为未同意状态
         PersistentManager.getInstance().get(PrivacySpPersistent.class).setPrivacyAgreed(false);
         PersistentManager.getInstance().get(PrivacySpPersistent.class).setSecondAgreed(false);
+        // A reward still being fetched belongs to the account that is cleared here.
+        cancelRewardFetch();
         // 清除本地用户信息
         PersistentManager.getInstance().get(PrivacySpPersistent.class).setToken(null);
         // 匿名版切换到普通版
@@ -200,6 +207,8 @@
             @Override
             public void onChanged(Boolean ignore) {
                 dialogHelper.dismissDialog();
+                // A reward fetched for the old account must not show up after logout.
+                cancelRewardFetch();
             }
         });
         // rnd新人red欢迎回来
@@ -232,44 +241,8 @@
                         !StringUtils.equals(mainTabEvent.getCurrentTab(),
                                 mainTabEvent.getNextTab())
                 ) {
-                    if (!isDialogShown(UserEventSettings.this)) {
-                        setDialogShown(UserEventSettings.this, true);
-                        if (AnonymityIdManager.getInstance().isEnabled()) {
-                            return;
-                        }
-                        if (TeenagerModeHelper.INSTANCE.isTeenagerMode()) {
-                            return;
-                        }
-                        getWorker().submit(
-                                        () -> DomainFacade.getInstance().getApi().getH5Business().getMusicRewardWindow("video")
-                                )
-                                .onSuccess(
-                                        rewardModel -> showRedPacketReward(rewardModel)
-                                )
-                                .onError(e -> onRewardError(e))
-                                .apply();
-                    }
-                }
-            }
-
-
-            // Clears the flag so a later tab change can try again; returns false.
-            private boolean onRewardError(Throwable throwable) {
-                setDialogShown(UserEventSettings.this, false);
-                return false;
-            }
-
-            private void showRedPacketReward(MusicRewardWindowModel rewardWindowModel) {
-                // The flag is cleared before the null check, so a null model still allows the next
-                // fetch.
-                setDialogShown(UserEventSettings.this, false);
-                String extraText = getActivity(UserEventSettings.this).getString(R.string.congratulations_listener_reward_extra_text);
-                String trackTitle = getActivity(UserEventSettings.this).getString(R.string.track_short_video_title);
-
-                if (rewardWindowModel == null) {
-                    return;
-                }
-                RedPacketRewardUtils.showRewardIfNeeded(getActivity(UserEventSettings.this), rewardWindowModel, extraText, trackTitle);
+                    startRewardFetch();
+                }
             }
         });
 
@@ -289,6 +262,8 @@
                             showAgreeDialog(UserEventSettings.this, v.getContext());
                             // 储存二次弹框为未同意状态
                             PersistentManager.getInstance().get(PrivacySpPersistent.class).setSecondAgreed(false);
+                            // The account goes away, and with it any reward still being fetched.
+                            cancelRewardFetch();
                             // 清除本地用户token
                             PersistentManager.getInstance().get(PrivacySpPersistent.class).setToken(null);
                             getWorker().submit(
@@ -363,6 +338,8 @@
             public void onChanged(String s) {
                 // 开启匿名版模式
                 AnonymityIdManager.getInstance().setEnabled(true);
+                // Anonymity mode shows no rewards, so a running fetch is given up.
+                cancelRewardFetch();
                 PersistentManager.getInstance().get(PrivacySpPersistent.class).setPrivacyAgreed(true);
                 HashMap<String, Object> trackMap = new HashMap<>();
                 trackMap.put("page_title", getActivity(UserEventSettings.this).getString(R.string.track_page_title_second_agree_dialog));
@@ -376,8 +353,76 @@
     }
 
     /**
-     * Static accessors used by the anonymous observers to read and set this instance's fields and
-     * call its private methods.
+     * Fetches the reward for leaving the video tab. When a fetch is already running, or the
+     * current mode shows no rewards, it returns without marking anything as running, so a later
+     * tab change can try again.
+     */
+    private void startRewardFetch() {
+        if (isDialogShown(this) || isRewardBlocked()) {
+            return;
+        }
+        setDialogShown(this, true);
+        final int requestId = ++rewardRequestId;
+        getWorker().submit(
+                        () -> DomainFacade.getInstance().getApi().getH5Business().getMusicRewardWindow("video")
+                )
+                .onSuccess(
+                        rewardModel -> showRedPacketReward(requestId, rewardModel)
+                )
+                .onError(e -> onRewardError(requestId))
+                .apply();
+    }
+
+    /**
+     * Gives up the running reward fetch, if any. Its result is ignored when it arrives, and a new
+     * fetch may start at once.
+     */
+    private void cancelRewardFetch() {
+        rewardRequestId++;
+        setDialogShown(this, false);
+    }
+
+    /**
+     * Rewards are neither fetched nor shown in anonymity mode and teenager mode.
+     */
+    private boolean isRewardBlocked() {
+        return AnonymityIdManager.getInstance().isEnabled()
+                || TeenagerModeHelper.INSTANCE.isTeenagerMode();
+    }
+
+    /**
+     * Clears the flag so a later tab change can try again, unless a newer fetch owns it by now.
+     * Returns false.
+     */
+    private boolean onRewardError(int requestId) {
+        if (requestId == rewardRequestId) {
+            setDialogShown(this, false);
+        }
+        return false;
+    }
+
+    private void showRedPacketReward(int requestId, MusicRewardWindowModel rewardWindowModel) {
+        if (requestId != rewardRequestId) {
+            return;
+        }
+        // The flag is cleared before the checks below, so a dropped result still allows the next
+        // fetch.
+        setDialogShown(this, false);
+        // The mode may have changed while the fetch was running.
+        if (rewardWindowModel == null || isRewardBlocked()) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        String extraText = activity.getString(R.string.congratulations_listener_reward_extra_text);
+        String trackTitle = activity.getString(R.string.track_short_video_title);
+        RedPacketRewardUtils.showRewardIfNeeded(activity, rewardWindowModel, extraText, trackTitle);
+    }
+
+    /**
+     * Static accessors used by the anonymous observers and the reward methods to read and set this
+     * instance's fields and call its private methods.
      */
     static boolean isDialogShown(UserEventSettings userEventSettings) {
         return userEventSettings.isDialogShown;
